A local search result carries four separate facts about opening times: whether it is open now, whether it is open around the clock, and the minutes to opening and to closing. Nothing combines them, so every screen has to reconcile nullable values itself, and two screens can disagree about the same business.

Let a result say directly whether it is closed, opening soon, open, closing soon, open 24 hours or unknown, with "soon" meaning within an hour. It should also answer for other time windows and give the minutes to the next change. JSON and parcel contents must stay as they are.

The opening facts on LocalResult are four nullable values: openNow, minutesToOpen, minutesToClose and open24hours. Each has a plain getter and setter, and the comment above minutesToOpen says outright that nothing in the class ties the two minute counts to openNow. The class hands out raw pieces and leaves their meaning to whoever reads them.

That is awkward because the pieces can only be read together. A minutesToClose of 25 is worth showing only if the business is open. An openNow of null is not the same as false, yet a caller that unboxes it crashes, and one that tests it against Boolean.TRUE quietly shows "closed" for a place nobody knows anything about. Each caller that wants a label has to work through these cases again, and small differences between callers become different labels for one result.

The rules depend only on fields of this class, so this is where they belong. I want one answer per result, expressed as a closed set of values that a screen can switch on to pick text or colour. An enum nested in LocalResult fits: UNKNOWN, CLOSED, OPENING_SOON, OPEN, CLOSING_SOON and OPEN_24_HOURS. A display string would be the wrong thing to return, since wording and translation are not a model's concern.

The obvious alternative is to store the status in a field and fill it when the result arrives. I reject that for two reasons. The header comment says LocalResult$$Parcelable reads and writes the fields directly, so a new field needs a matching write and read at the same position there. A stored value would also go stale as soon as someone calls setOpenNow or setMinutesToClose. Working the status out on each call costs a few comparisons and cannot drift from its inputs.

Jackson needs some care. A public method called getOpenStatus with no arguments looks like a bean property, so serializing a result would begin to emit an extra key. The same holds for getMinutesToStatusChange. Both therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The two window questions, isOpeningWithin and isClosingWithin, take an argument, so Jackson does not regard them as getters and they need no annotation.

The next question is which field wins when they conflict. I let an explicit openNow decide. If openNow is false while open24hours is true, perhaps because of a holiday, the result counts as closed: telling someone a shut place is open is the costlier mistake. Only when openNow is null does a true open24hours stand in for it, since a place open around the clock is open now. If openNow is null and open24hours is null or false, the answer is UNKNOWN.

I considered going further and inferring openness from the minute counts, for instance treating a lone minutesToClose as proof that the place is open. I leave that out. Both counts may be filled at once, and then the guess has no basis. UNKNOWN is honest and lets a screen hide the label altogether.

The threshold for "soon" is sixty minutes and is inclusive. It is a public constant, SOON_MINUTES, so a screen can mention the same figure it is judged by. Callers with another need, say a filter for places closing within fifteen minutes, pass their own window to isClosingWithin. That is why those two methods are public and why getOpenStatus is built on them: the label and the filter then share one rule.

Take a result with openNow true, minutesToClose 25 and open24hours null. Today a caller gets exactly those three values back and must combine them. With the change the getters still return them, getOpenStatus gives CLOSING_SOON, getMinutesToStatusChange gives 25, isClosingWithin(15) is false and isClosingWithin(30) is true. If open24hours is true on the same result, the status becomes OPEN_24_HOURS, and the 25 is disregarded because a place that never shuts has no closing to count down to.

Now take openNow false with minutesToOpen 60. Today getOpenNow returns false, which says nothing about the doors opening within the hour. The new status is OPENING_SOON, because sixty is still inside the window, while 61 gives CLOSED. In both cases getMinutesToStatusChange returns the count itself, so a screen can still write "opens in 61 minutes" if it wants to.

Negative counts need a decision as well. The fields are plain Integers and nothing in their declaration rules out a value below zero. A negative distance to a future event makes no sense, and a bare "at most sixty" test would accept it and announce a closing that has already passed. So a count below zero is treated like a missing one: it never makes anything soon, and getMinutesToStatusChange returns null for it. Zero is kept, as it means the change is happening now.

The counts are relative to the moment the result was produced, and the class holds no timestamp for that moment. A result kept on screen for half an hour therefore reports a status that is half an hour old. That limit applies equally to the raw values today, so I do not try to solve it, but the comment on the enum says the status describes the time of the search.

Existing callers are not disturbed. The map marker and the single map item read getName and getLocation, and the ShowList parcel code builds results with the no-argument constructor; I touch none of those. The four raw getters keep returning what was set, negatives and nulls included. Two comments would become false, though: the header's claim that the accessors only get and set the fields, and the remark that nothing ties the minute counts to openNow. Both have to be reworded. It is also worth confirming that the SanityCheck processing looks only at fields marked MustExist, as it probably does, so that a static constant goes unnoticed.

Tests should pin the precedence first: openNow false beats open24hours true, and openNow null with open24hours true gives OPEN_24_HOURS. Next come the edges of the window at 0, 60, 61 and -1 for both directions, and UNKNOWN for a fresh result with nothing set. A count on the irrelevant side, such as minutesToOpen 10 on an open place, must not produce OPENING_SOON. Last, serializing a result should yield no key for the status or for the minutes to the next change, since that is the one part that a later tidy-up of annotations could break without any compile error.

@@ -4,10 +4,13 @@
  * from the same package, plus MapLocationSpec for the location. The fields are package-private, so
  * LocalResult$$Parcelable in the same package reads and writes them directly. Adding a field here
  * therefore means adding a matching write and read at the same position in that class. The
- * accessors only get and set the fields.
+ * accessors only get and set the fields. The exceptions are getOpenStatus, isOpeningWithin,
+ * isClosingWithin and getMinutesToStatusChange, which work out their answer from the opening fields
+ * on each call and have no field of their own.
  */
 package com.landarix.android.vertical.local.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.model.MapLocationSpec;
 import com.landarix.android.vertical.common.sanity.MustExist;
@@ -22,6 +25,47 @@
 @SanityCheck
 public class LocalResult {
 
+    /**
+     * An opening or closing counts as soon when it is at most this many minutes away.
+     */
+    public static final int SOON_MINUTES = 60;
+
+    /**
+     * How a business stands at the time of the search. The value is worked out from openNow,
+     * open24hours, minutesToOpen and minutesToClose, and is not part of the JSON.
+     */
+    public enum OpenStatus {
+        /**
+         * Neither openNow nor open24hours tells whether the business is open.
+         */
+        UNKNOWN,
+
+        /**
+         * Closed, with no opening known to be near.
+         */
+        CLOSED,
+
+        /**
+         * Closed, but opening within SOON_MINUTES.
+         */
+        OPENING_SOON,
+
+        /**
+         * Open, with no closing known to be near.
+         */
+        OPEN,
+
+        /**
+         * Open, but closing within SOON_MINUTES.
+         */
+        CLOSING_SOON,
+
+        /**
+         * Open around the clock, so there is no closing to wait for.
+         */
+        OPEN_24_HOURS
+    }
+
     @JsonProperty("Name")
     @MustExist
     String name;
@@ -100,8 +144,9 @@
     Boolean openNow;
 
     /**
-     * minutesToOpen and minutesToClose are independent nullable Integers, and nothing in this
-     * class ties them to openNow.
+     * minutesToOpen and minutesToClose are independent nullable Integers, and their setters do
+     * not check them against openNow. getOpenStatus reads minutesToOpen only for a closed
+     * business and minutesToClose only for an open one.
      */
     @JsonProperty("MinutesToOpen")
     Integer minutesToOpen;
@@ -277,6 +322,37 @@
         this.openNow = openNow;
     }
 
+    /**
+     * Combines the opening fields into one status. An explicit openNow wins over open24hours, so
+     * a business marked as closed now is never reported as open. JsonIgnore keeps the status out
+     * of the serialized result.
+     */
+    @JsonIgnore
+    public OpenStatus getOpenStatus() {
+        Boolean open = resolveOpen();
+        if (open == null) {
+            return OpenStatus.UNKNOWN;
+        }
+        if (!open) {
+            return isOpeningWithin(SOON_MINUTES) ? OpenStatus.OPENING_SOON : OpenStatus.CLOSED;
+        }
+        if (Boolean.TRUE.equals(open24hours)) {
+            return OpenStatus.OPEN_24_HOURS;
+        }
+        return isClosingWithin(SOON_MINUTES) ? OpenStatus.CLOSING_SOON : OpenStatus.OPEN;
+    }
+
+    /**
+     * Returns openNow, or true if openNow is absent and the business is open around the clock.
+     * The result is null when neither field settles it.
+     */
+    private Boolean resolveOpen() {
+        if (openNow == null && Boolean.TRUE.equals(open24hours)) {
+            return Boolean.TRUE;
+        }
+        return openNow;
+    }
+
     public Integer getMinutesToOpen() {
         return minutesToOpen;
     }
@@ -285,6 +361,20 @@
         this.minutesToOpen = minutesToOpen;
     }
 
+    /**
+     * True if the business is known to be closed and opens in at most the given minutes.
+     */
+    public boolean isOpeningWithin(int minutes) {
+        return Boolean.FALSE.equals(resolveOpen()) && isWithin(minutesToOpen, minutes);
+    }
+
+    /**
+     * A missing or negative count is never within the window.
+     */
+    private static boolean isWithin(Integer minutesLeft, int window) {
+        return minutesLeft != null && minutesLeft >= 0 && minutesLeft <= window;
+    }
+
     public Integer getMinutesToClose() {
         return minutesToClose;
     }
@@ -293,6 +383,16 @@
         this.minutesToClose = minutesToClose;
     }
 
+    /**
+     * True if the business is known to be open and closes in at most the given minutes. Always
+     * false for a business that is open around the clock.
+     */
+    public boolean isClosingWithin(int minutes) {
+        return Boolean.TRUE.equals(resolveOpen())
+                && !Boolean.TRUE.equals(open24hours)
+                && isWithin(minutesToClose, minutes);
+    }
+
     public Boolean getOpen24hours() {
         return open24hours;
     }
@@ -301,6 +401,20 @@
         this.open24hours = open24hours;
     }
 
+    /**
+     * Minutes until an open business closes or a closed one opens. Null if the status is unknown,
+     * if the business is open around the clock, or if the count is missing or negative.
+     */
+    @JsonIgnore
+    public Integer getMinutesToStatusChange() {
+        Boolean open = resolveOpen();
+        if (open == null || (open && Boolean.TRUE.equals(open24hours))) {
+            return null;
+        }
+        Integer minutesLeft = open ? minutesToClose : minutesToOpen;
+        return minutesLeft != null && minutesLeft >= 0 ? minutesLeft : null;
+    }
+
     public LocalResultAttributes getAttributes() {
         return attributes;
     }
